Feedback output buffers are kept per mesh until every output is released at once. When a single skinned mesh is closed or replaced, its GPU buffer stays allocated and keyed to the dead mesh until the next full release or recompile. Callers need to free one mesh's output on its own.

Each `SkinnedMesh` gets an `Output` the first time it is drawn. That output is a `VertexBuffer` sized to `quads * 4` vertices in the Iris entity format. It is stored in `OUTPUTS`, an identity-keyed map. The only ways to free an entry are `releaseOutputs`, which closes every buffer, and `compile`, which calls it. A renderer that drops one mesh, for example when a model is rebuilt, has two bad choices. It can leave that mesh's buffer in the map for good, and the map then also keeps the dead mesh reachable. Or it can throw away the outputs of every other live mesh, which then have to be re-created with a fresh zero upload on their next draw.

I want a per-mesh counterpart to `releaseOutputs`. It removes the mesh's entry and closes that one `Output`. I considered making the map weak, but `WeakHashMap` compares keys with equals rather than identity. GL buffers also must not be freed from whatever moment the collector picks. Being explicit fits how `releaseOutputs` is already called from the renderer. The method returns whether anything was freed, so a caller can tell a mesh that had an output apart from one that did not. The comment on `OUTPUTS` says an entry lives until `releaseOutputs` or `compile` clears it. That becomes false, so I update it.

Edge cases: releasing a mesh that was never drawn finds no entry and does nothing. Releasing a mesh and then drawing it again is fine, because `outputFor` misses the map and builds a new buffer. Lookup is by identity, so releasing a different mesh that is merely equal leaves the original entry alone. That matches how the entry was stored. Like the rest of this class, the method must run on the render thread, because closing a `VertexBuffer` issues GL calls.

Example: mesh A and mesh B have both been drawn, so the map holds two outputs. Today the only release empties both. With the new call, releasing A closes A's buffer, returns true and leaves B's output in place. A second release of A returns false. A test should check both return values and that B still draws without a new upload.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Keyed by identity, not equals. An entry lives until releaseOutputs or compile clears it.
+	 * Keyed by identity, not equals. An entry lives until releaseOutput frees that mesh's entry,
+	 * or releaseOutputs or compile clears them all.
 	 */
 	private static final Map<SkinnedMesh, Output> OUTPUTS = new IdentityHashMap<>();
 
@@ -190,6 +191,20 @@
 	public static void releaseOutputs() {
 		for (Output out : OUTPUTS.values()) out.close();
 		OUTPUTS.clear();
+	}
+
+	/**
+	 * Frees the output buffer of {@code mesh} alone, for a mesh that is about to be closed or
+	 * replaced, so its buffer does not linger until the next full release. Drawing the same
+	 * mesh again afterwards builds a fresh output.
+	 *
+	 * @return {@code true} when {@code mesh} had an output to free
+	 */
+	public static boolean releaseOutput(SkinnedMesh mesh) {
+		Output out = OUTPUTS.remove(mesh);
+		if (out == null) return false;
+		out.close();
+		return true;
 	}
 
 	private static void release() {
